The ring on the weekly summary screen appears straight away at its final position. Someone who has just finished a workout sees the added minutes as text, but the ring does not show how much of the week came from that session. When the screen opens, the ring should start from the weekly total before this workout and run up to the current total, changing colours as it passes a full lap. It should end exactly where it ends today, and stay still when there is nothing to add. Leaving the screen midway must be safe.

The screen reduces the weekly time to `totalSecond`, divides it by 9000 to get `start`, takes the remainder as `end`, and assigns `end` to `binding.cpb.progress` once. `start` selects the colours and `end` sets how far the ring is filled. The ring is therefore a static picture of the final total. The only trace of the workout that has just ended is the text in `tvAddTime`, which shows `finishTime / 60`.

Everything needed for the earlier position is already at hand, because `finishTime` is in seconds, as the division by 60 shows, and so is `totalSecond`. Their difference is the total before this workout, provided that the weekly total already includes the session. The wording of the screen suggests that it does, but that comes from whoever fills the completion record, so it still has to be checked. If the record left the session out, the ring would still finish at the right place and only its starting point would be too low.

The obvious shortcut is to animate only the `progress` property from the old remainder to the new one. That fails as soon as a workout crosses a lap, because the remainder drops while the total grows, so the ring would run backwards with the wrong colours. I animate the total number of seconds instead and derive `start`, `end` and both colours from each intermediate value. The existing arithmetic then handles the crossing without a special case.

For that, the drawing code has to be callable more than once. I end `initView` after the total is known and let the existing colour selection become the body of `showRing(second)`. The selection itself stays as it is, with `start` and `end` computed from the parameter. `progressMax` does not depend on the value being drawn, so I set it once in `initView`, before the first draw. The lap length is now needed in two functions, so it becomes a constant and the bar's range cannot drift away from the divisor.

Take a weekly total of 9600 seconds and a `finishTime` of 1800. Today `start` is 1 and `end` is 600, so the ring opens in the second tier with 600 of 9000 filled. With the new code the previous total is 7800, so the ring opens in the first tier, on the `#CDF1D5` track, with 7800 of 9000 filled. It fills up to the lap boundary, moves to the second tier when the value reaches 9000, and stops at 600 of 9000. The final state is the same as today's.

Now take a total of 20000 with a `finishTime` of 0, which is also the default when the extra is absent. Today this gives `start` 2 and `end` 2000. With the new code the previous total equals the current one, so `animateRing` draws 20000 directly and creates no animator. The same branch covers a total of 0, because the previous total is held at 0 as well. A negative `finishTime` would put the previous total above the current one, and the `>=` comparison sends that case to the direct draw too.

The session may also be longer than the recorded weekly total, for example 1500 seconds against 1200. The plain difference would be -300, which means nothing on the ring, so I hold it at 0 and the ring fills from empty to 1200. I prefer that to skipping the animation, because the whole recorded week then plausibly comes from this workout.

I use `ValueAnimator` from the platform because it hands me each intermediate total, which an animation built into the bar would not do across laps. A short start delay of 300 milliseconds gives the screen time to appear, and the run itself takes 1000 milliseconds. During the delay the ring must already show the earlier total, so `showRing(fromSecond)` runs before the animator starts.

The animator holds a listener that touches `binding`, so it must not outlive the activity. I keep it in a field and cancel it in `onDestroy` before calling `super.onDestroy()`, in case the base class releases the binding there. Cancelling does not jump to the end value, which is fine because nobody sees the ring any more. If the activity is recreated, `initView` probably runs again and the animation replays, which I accept for a summary screen.

`PlanCompletedNewActivity` refers to this screen by its class, and it needs no change because no extra is added or renamed. A test should pin the ring state at the start and at the end: 7800 and then 600 in the next tier for the first example, and an immediate 2000 in the highest tier for 20000 with no added time. It should also cover the 1500 against 1200 case, and destroying the activity during the run.

@@ -2,12 +2,14 @@
  * Shows the weekly summary screen after a plan's workout is finished. It parses a completion
  * record from the "completedData" JSON extra and shows the check-in date, total minutes and added
  * minutes. It maps the weekly seconds onto a circular progress bar that laps every 9000 seconds.
+ * On opening, the bar runs from the total before this workout up to the current total.
  * The Next button re-serializes that record and passes it, with the incoming extras, to the clock
  * screen. initView fills completedData and the click handler reads it.
  */
 package landavex.fit.ui.activity.home.exercise.player
 
 import landavex.fit.utils.Logger
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import landavex.fit.utils.JsonUtils
@@ -27,6 +29,9 @@
      * string "null" for the next screen.
      */
     private var completedData: PlanCompletedModel? = null
+
+    /** Runs the ring up to the weekly total. Stays null when there is nothing to animate. */
+    private var ringAnimator: ValueAnimator? = null
 
     override fun addClickListener() {
         binding.btnNext.throttleClicks {
@@ -92,11 +97,41 @@
         binding.tvAddTime.text =
             getString(R.string.text_add_time_split, (finishTime / 60).toString())
 
+        // The bar spans exactly one lap, so the progress set in showRing stays within its range.
+        binding.cpb.progressMax = RING_LAP_SECONDS.toFloat()
+
         val totalSecond = scaledTime.toInt()
+        // The weekly total is taken to include this workout. The earlier total is held at 0 in
+        // case finishTime is larger than the recorded week.
+        val previousSecond = (totalSecond - finishTime).coerceAtLeast(0)
+        animateRing(previousSecond, totalSecond)
+    }
+
+    /**
+     * Runs the ring from [fromSecond] up to [toSecond]. The total seconds are animated rather than
+     * the progress, so that a workout crossing a lap also changes the color tier on the way.
+     */
+    private fun animateRing(fromSecond: Int, toSecond: Int) {
+        if (fromSecond >= toSecond) {
+            showRing(toSecond)
+            return
+        }
+        // Drawn first, because the animator reports no value during its start delay.
+        showRing(fromSecond)
+        ringAnimator = ValueAnimator.ofInt(fromSecond, toSecond).apply {
+            startDelay = RING_START_DELAY_MS
+            duration = RING_ANIMATION_MS
+            addUpdateListener { showRing(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Draws the ring and its colors for a weekly total of [second] seconds. */
+    private fun showRing(second: Int) {
         // Each 9000 seconds is one lap of the ring: 20000 seconds gives start 2 and end 2000, so
         // the ring shows 2000 of 9000 in the highest color tier.
-        val start = (totalSecond / 9000)
-        val end = (totalSecond % 9000)
+        val start = (second / RING_LAP_SECONDS)
+        val end = (second % RING_LAP_SECONDS)
         val backgroundColor = when (start) {
             0 -> {
                 Color.parseColor("#CDF1D5")
@@ -132,10 +167,19 @@
         binding.cpb.backgroundProgressBarColor = backgroundColor
         binding.cpb.progressBarColor = progressColor
 
-        // Matches the 9000-second lap, so end always falls within the bar's range.
-        binding.cpb.progressMax = 9000f
         binding.cpb.progress = end.toFloat()
+    }
 
+    override fun onDestroy() {
+        // The update listener uses the binding, so the animator must not outlive the screen.
+        ringAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RING_LAP_SECONDS = 9000
+        private const val RING_START_DELAY_MS = 300L
+        private const val RING_ANIMATION_MS = 1000L
     }
 
 }
